Route strip labels are wrapped by counting characters, not by how wide they are. Every road, start, waypoint and destination name is cut after 7 characters and shortened after 13. Names in wide scripts therefore spill past their green segment into the next label, while short Latin names get cut early. The start column is also sized at one full text size per character, so narrow names push the whole strip right. Labels should wrap at the real width of a segment, keep to two lines, and shrink when very long.

Every label in the strip goes through one of two paths. drawFirstRoadName puts the road name and the distance under a segment. drawStartOrDesOrThorName puts the start, waypoint or end name above a tick. Both use checkIsOnlyOnLine, which only asks whether the string has more than 7 characters. When it does, both cut it with subSequence: characters 0 to 7 on the first line, the rest on the second, or characters 7 to 13 plus " ..." when the text is longer than 14 characters. Nothing in that path measures any text. The paint is used only later, in setTextView and setTextFirstLast, to centre whatever string they are handed.

That is the root of the problem. One horizontal segment is mHorLineWidth wide, 180 before scaling, and names are drawn at textSize, 36 before scaling. Seven wide glyphs at roughly one em each come to about 252, well past the 180 the segment offers. Because each line is centred on the segment midpoint, it runs about 36 past the segment on each side and collides with the next name. Seven Latin characters, on the other hand, are usually much narrower than 180, so a name like "Ring Road North" becomes "Ring Ro" and "ad Nor ..." even though most of it would fit on one line.

The start column has the same flaw. init sets mStartInfoWidth to getStartedInfo().length() * textSize, capped at mHorLineWidth. drawViews centres the start label and the first circle inside that column and starts the first segment from it, so the estimate moves everything to its right. A five-letter Latin start name gets a column of 180 when its real width is probably about half that. Using the same measured width that the label is drawn with fixes the whole chain.

The file already has a hook for the other half of the feature. checkIsNeedChangeTextSize measures a string with CldModeUtils.getStringWidth and reports whether it is wider than two segments. Nothing calls it today. That is exactly the test for "this will not fit on two lines at full size", so I will use it to choose a smaller size instead of writing a second measuring rule.

I will add one helper that picks the size a label is drawn with and one that splits the label into lines. The size helper returns mSmallTextSize when checkIsNeedChangeTextSize is true and textSize otherwise. It checks CldRouteUtil.isEmpty first, because the road name of a single-item list is passed as "" and I would rather not rely on getStringWidth handling an empty string. mSmallTextSize is a new design value of 30. initData scales it through getScaleTextSize, just as it scales 36 for textSize, so it lives in the same pixel space as everything else.

The split helper sets mPaintTextCenter to the chosen size and uses Paint.breakText with mHorLineWidth as the limit. If the whole string fits, it returns one line. Otherwise the first line takes what breakText allows and the remainder is measured again. If the remainder fits, that gives two lines. If not, the second line keeps as many characters as fit in the segment width minus the measured width of " ...", and the ellipsis is appended. The suffix stays the same " ..." the current code uses, now held in one constant so both the measuring and the appending use it. Splitting at the segment width, rather than at some column width, matches what the eye sees. Road names sit centred under a segment, and the top labels are spaced at least one segment apart by the mLeftX cursor.

Two edge cases need care. breakText can return 0 when a single glyph is wider than the limit. That would leave an empty first line and hand the entire string to the second. So I force the first count to at least 1 before deciding whether the text fits. This also makes a one-character string come back as a single line rather than a line plus an empty one. Empty or null text goes back unchanged as a single-element array. An empty name then reaches setTextView exactly as before. A null name fails in the same place it fails today, because I am not adding null handling here.

Both draw methods keep their vertical geometry. drawFirstRoadName still turns the top into a text bottom using mVerticalLineFill's font metrics at textSize. It still chains the signed heights from setTextView, with the 10 and 15 gaps. drawStartOrDesOrThorName still places the second line first and lifts the first line by that line's negative height minus 10. The only differences are where the line strings come from and that the name lines are passed the chosen size instead of textSize. The distance under a segment stays at textSize, because it is short and should not change size with its road name. Both methods now branch on the number of lines returned, not on checkIsOnlyOnLine.

In init, the start column becomes the widest line of the start label, measured with measureText at the label's chosen size and rounded up. I set the paint size again right before measuring, following the rule in the field comment that every measuring method sets its own size. I keep the cap at mHorLineWidth. Wrapping already keeps lines inside it, but the one-character floor could in theory produce a wider line. init's comment has to drop the "one textSize per character" wording and the 216 example, because both become false.

Take a ten-glyph name in a wide script with glyphs of about 36 on a 180 segment. Today it splits 7 and 3, and the first line is about 252 wide. With the change, getStringWidth probably reports about 360, which is not more than 360, so the size stays at textSize. breakText then fits about five glyphs per line, giving 5 and 5, both inside the segment. An eleven-glyph name probably measures about 396. That exceeds two segments, so it is drawn at the smaller size, where more glyphs fit per line, and the ellipsis only appears if it still overflows. "Ring Road North" at 36 probably fits on one line, or wraps near the space, with nothing cut.

For the start column, a six-glyph wide-script name still comes out close to the old capped 180. A Latin "Depot" shrinks from 180 to its measured width. The first circle, the first segment and every later item shift left by half the difference. That shift is intended: the start column ends where its start label actually ends.

The public surface does not change. setInfos keeps its signature, and the view is still built and fed a route list the way it is today. checkIsOnlyOnLine stays in place even though the draw paths stop consulting it. The handler, the message flow and onDetachedFromWindow are untouched, since the feature only changes how each label is split and sized.

A test should fix several cases through the split helper, using a paint of known metrics. Text exactly one segment wide must come back as one line. Text just over one segment must come back as two lines. Text over two segments must produce a second line ending in " ..." whose measured width does not exceed mHorLineWidth. A single over-wide glyph must come back as one line. "" must come back as [""]. A layout test with a short Latin start name should check that mStartInfoWidth equals the measured width, not length times textSize.

@@ -69,6 +69,15 @@
      */
     private int textSize = 18;
     /**
+     * Reduced size for a label that would need more than two segment widths at textSize. Like
+     * textSize, it holds an unscaled design value until initData scales it.
+     */
+    private int mSmallTextSize = 30;
+    /**
+     * Appended to a second line that had to be cut short.
+     */
+    private static final String ELLIPSIS = " ...";
+    /**
      * The only message type. The latest layout replaces any earlier message that is still queued.
      */
     private final int MSG_ADD_VIEW = 100;
@@ -96,6 +105,7 @@
 
 
         textSize = CldModeUtils.getScaleTextSize(36);
+        mSmallTextSize = CldModeUtils.getScaleTextSize(mSmallTextSize);
         mdivider = CldModeUtils.dip2px(mdivider);
 
         mVeticalLineWidth = CldModeUtils.getScaleX(mVeticalLineWidth);
@@ -131,14 +141,23 @@
     }
 
     /**
-     * The start column is as wide as the first item's start text at one textSize per character,
-     * capped at the segment width. For example, with textSize 36 and a 6-character start text, 216
-     * would be capped to a segment width of 180.
+     * The start column is as wide as the widest line of the first item's start label, measured at
+     * the size the label is drawn with. Lines are wrapped at the segment width, and the column is
+     * still capped at that width.
      */
     private void init() {
 
         if (mRoadList != null && mRoadList.size() > 1) {
-            int mStartWidth = mRoadList.get(0).getStartedInfo().length() * textSize;
+            String startInfo = mRoadList.get(0).getStartedInfo();
+            int startTextSize = getLabelTextSize(startInfo);
+            int mStartWidth = 0;
+            for (String line : splitLines(startInfo, startTextSize)) {
+                mPaintTextCenter.setTextSize(startTextSize);
+                int lineWidth = (int) Math.ceil(mPaintTextCenter.measureText(line));
+                if (lineWidth > mStartWidth) {
+                    mStartWidth = lineWidth;
+                }
+            }
             if (mStartWidth > mHorLineWidth) {
                 mStartWidth = mHorLineWidth;
             }
@@ -292,33 +311,25 @@
     }
 
     /**
-     * Labels below a segment: the road name on one or two lines, then the distance. Positions are
-     * chained through the signed heights that setTextView returns.
+     * Labels below a segment: the road name on one or two lines, then the distance. The name is
+     * wrapped at the segment width and drawn smaller when it is very long; the distance always
+     * uses textSize. Positions are chained through the signed heights that setTextView returns.
      */
     private void drawFirstRoadName(RelativeLayout layout, String itemContent, int mBootomNameTop, int mBootomNameCenter, CldHmiRDBean mCldHmiRDBean) {
         // Turns the given top into a text bottom: the top plus one textSize, minus the font's
         // bottom metric.
         int mBootomNameBootom = (int) (mBootomNameTop + textSize - mVerticalLineFill.getFontMetrics().bottom);
+        int nameTextSize = getLabelTextSize(itemContent);
+        String[] lines = splitLines(itemContent, nameTextSize);
         int yDistance = 0;
-        if (checkIsOnlyOnLine(itemContent)) {
-            yDistance = setTextView(layout, itemContent, mBootomNameCenter, mBootomNameBootom, false, textSize);
+        if (lines.length == 1) {
+            yDistance = setTextView(layout, lines[0], mBootomNameCenter, mBootomNameBootom, false, nameTextSize);
             setTextView(layout, mCldHmiRDBean.getDistance(), mBootomNameCenter, mBootomNameBootom + yDistance + 10, true, textSize);
         } else {
-            // Text longer than 7 characters is split after the 7th character. A 10-character name
-            // gives lines of 7 and 3 characters. A name over 14 characters keeps characters 7 to
-            // 12 on the second line and appends " ...".
-            int oneLineCount = 7;
-            String firstStr = itemContent.subSequence(0, oneLineCount).toString();
-            String secondStr = itemContent.subSequence(oneLineCount, itemContent.length()).toString();
-            if (itemContent.length() > oneLineCount * 2) {
-                secondStr = itemContent.subSequence(oneLineCount, 13).toString() + " ...";
-            } else {
-                secondStr = itemContent.subSequence(oneLineCount, itemContent.length()).toString();
-            }
             // The first line's negative return moves the start point up. The second line and the
             // distance then stack downward from there, with 10 px and 15 px gaps.
-            yDistance += setTextView(layout, firstStr, mBootomNameCenter, mBootomNameBootom, false, textSize);
-            yDistance += setTextView(layout, secondStr, mBootomNameCenter, mBootomNameBootom + yDistance + 10, true, textSize);
+            yDistance += setTextView(layout, lines[0], mBootomNameCenter, mBootomNameBootom, false, nameTextSize);
+            yDistance += setTextView(layout, lines[1], mBootomNameCenter, mBootomNameBootom + yDistance + 10, true, nameTextSize);
             setTextView(layout, mCldHmiRDBean.getDistance(), mBootomNameCenter, mBootomNameBootom + yDistance + 15, true, textSize);
         }
     }
@@ -396,22 +407,16 @@
         int mStartBottom = topLineTop - mVeticalLineHeight;
         int mStartLeft = topLineLeft;
 
+        int labelTextSize = getLabelTextSize(itemContent);
+        String[] lines = splitLines(itemContent, labelTextSize);
         int yDistance = 0;
-        if (checkIsOnlyOnLine(itemContent)) {
-            setTextFirstLast(layout, itemContent, isLast, mStartLeft, mStartBottom, textSize, yDistance);
+        if (lines.length == 1) {
+            setTextFirstLast(layout, lines[0], isLast, mStartLeft, mStartBottom, labelTextSize, yDistance);
         } else {
-            int oneLineCount = 7;
-            String firstStr = itemContent.subSequence(0, oneLineCount).toString();
-            String secondStr = itemContent.subSequence(oneLineCount, itemContent.length()).toString();
-            if (itemContent.length() > oneLineCount * 2) {
-                secondStr = itemContent.subSequence(oneLineCount, 13).toString() + " ...";
-            } else {
-                secondStr = itemContent.subSequence(oneLineCount, itemContent.length()).toString();
-            }
             // The second line is placed first. Its negative height, minus 10, lifts the first line
             // above it, so the two read in order top to bottom.
-            yDistance = setTextFirstLast(layout, secondStr, isLast, mStartLeft, mStartBottom, textSize, yDistance);
-            setTextFirstLast(layout, firstStr, isLast, mStartLeft, mStartBottom, textSize, yDistance - 10);
+            yDistance = setTextFirstLast(layout, lines[1], isLast, mStartLeft, mStartBottom, labelTextSize, yDistance);
+            setTextFirstLast(layout, lines[0], isLast, mStartLeft, mStartBottom, labelTextSize, yDistance - 10);
         }
 
     }
@@ -478,6 +483,47 @@
     }
 
 
+    /**
+     * Size a label is drawn with: textSize, or mSmallTextSize when checkIsNeedChangeTextSize finds
+     * the text wider than two segments at textSize.
+     */
+    private int getLabelTextSize(String itemContent) {
+        if (!CldRouteUtil.isEmpty(itemContent) && checkIsNeedChangeTextSize(itemContent, textSize)) {
+            return mSmallTextSize;
+        }
+        return textSize;
+    }
+
+    /**
+     * Wraps a label into one or two lines, each at most one segment wide at lineTextSize. Text
+     * that still does not fit on two lines is cut on the second line, which then ends with
+     * ELLIPSIS. Empty text is returned unchanged as a single line.
+     */
+    private String[] splitLines(String itemContent, int lineTextSize) {
+        if (CldRouteUtil.isEmpty(itemContent)) {
+            return new String[]{itemContent};
+        }
+        mPaintTextCenter.setTextSize(lineTextSize);
+        int firstCount = mPaintTextCenter.breakText(itemContent, true, mHorLineWidth, null);
+        // Keep at least one character on the first line, so a glyph wider than a segment is
+        // still shown instead of pushing the whole text onto the second line.
+        if (firstCount < 1) {
+            firstCount = 1;
+        }
+        if (firstCount >= itemContent.length()) {
+            return new String[]{itemContent};
+        }
+        String firstStr = itemContent.substring(0, firstCount);
+        String secondStr = itemContent.substring(firstCount);
+        int secondCount = mPaintTextCenter.breakText(secondStr, true, mHorLineWidth, null);
+        if (secondCount >= secondStr.length()) {
+            return new String[]{firstStr, secondStr};
+        }
+        float roomForText = Math.max(0f, mHorLineWidth - mPaintTextCenter.measureText(ELLIPSIS));
+        int keepCount = mPaintTextCenter.breakText(secondStr, true, roomForText, null);
+        return new String[]{firstStr, secondStr.substring(0, keepCount) + ELLIPSIS};
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Removes a queued swap so a layout built before detaching is not added afterward.
